Sending a message or commenting on an article returns null both when the server accepts it and when no reply arrives, so lost text passes for posted. With no reply, both calls should return a short readable notice; null should mean the server answered without an error.

sendMessage and commentOnArticle both feed the output of WebService.postForm straight into WebService.getErrorMessage and keep only the final string. The comment in sendMessage admits the consequence: null stands for success or for no reply. commentOnArticle nests the same two calls, so it has the same blind spot. NewsPostCommentActivity calls both and stores their results. It probably treats null as "posted" and anything else as text for the user, so someone writing on a dropped connection is likely told that all went well. How it handles the string still has to be checked.

The missing reply is only distinguishable before getErrorMessage runs, so I hold the reply in a local and decide there. I keep the String return type, because a non-null result already means something went wrong, and a notice fits that meaning without a new signature. Throwing would force handling on a caller that expects a string. The wording says that no server reply was received and asks the user to check the network. It does not claim the post failed, since a request can reach the server and only its answer be lost.

Take the content "你好" sent while offline, with postForm giving null. Today getErrorMessage turns that into null, the same as an accepted message; afterwards the result is "未收到服务器回复，请检查网络". If the server answers with an error msg such as "请先登录", the reply still goes through getErrorMessage and that text comes back as before, and an accepted post still gives null. Because the notice lands in the same result variable, the debug output after each call now shows it in place of null.

Two comments need to follow. The class description says write-style calls return the server's msg or null, which no longer covers these two. The password reset comment likens itself to all the other senders, so I point it at deleteNotes, which I leave as it is. I limit the change to typed text because that is what a user loses without noticing. A test should pin three cases for each method: no reply gives the notice, an error reply gives the server's msg, and an accepted one gives null. A reply that arrives but cannot be parsed is still left to getErrorMessage, and its result there remains to be checked.

@@ -4,7 +4,8 @@
  * controller/action query fragment to the base from AppConfig.getBodooUrl. The request helpers
  * build a form of name-value pairs and send it with WebService.postForm. Write-style calls pass
  * the reply to WebService.getErrorMessage and return the server's msg or null, while
- * fetchFavorites passes it to WebService.parseFavorites.
+ * fetchFavorites passes it to WebService.parseFavorites. When no reply arrives, sendMessage and
+ * commentOnArticle return a fixed notice instead of null.
  */
 package com.renlavex.common.webservice;
 
@@ -210,9 +211,12 @@
 		pairs.add(new BasicNameValuePair("content", content));
 		pairs.add(new BasicNameValuePair("post_email", post_email));
 
-		// The getErrorMessage result is returned directly, with the same meaning as in the other
-		// senders: null for success or no reply, otherwise the server's msg.
-		final String result = WebService.getErrorMessage(WebService.postForm(postMessageUrl(context), pairs));
+		// A missing reply gets its own notice, so that the sender does not take a lost message for
+		// a sent one; any reply is read by getErrorMessage as null or the server's msg.
+		final String reply = WebService.postForm(postMessageUrl(context), pairs);
+		final String result = reply == null
+				? "未收到服务器回复，请检查网络"
+				: WebService.getErrorMessage(reply);
 
 	
 		LogUtil.logDebugMessage("params:" + pairs);
@@ -246,7 +250,11 @@
 		}
 		
 
-		final String result = WebService.getErrorMessage(WebService.postForm(commentUrl(context), pairs));
+		// As in sendMessage, a missing reply is reported with a notice and not as null.
+		final String reply = WebService.postForm(commentUrl(context), pairs);
+		final String result = reply == null
+				? "未收到服务器回复，请检查网络"
+				: WebService.getErrorMessage(reply);
 
 		if(result == null){
 
@@ -300,7 +308,7 @@
 
 		pairs.add(new BasicNameValuePair("email", email));
 		
-		// Only the email is posted, and the reply is read the same way as in the other senders:
+		// Only the email is posted, and the reply is read the same way as in deleteNotes:
 		// null for success or no reply, otherwise the server's msg.
 		final String result = WebService.getErrorMessage(WebService.postForm(lastPwdUrl(context), pairs));
 
